The component's builder cannot be filled from outside its package. It has no setters, and nothing checks that it is complete before the constructor reads it. A missing module goes into a factory as null and is caught only by asserts, which are often disabled, or fails much later when something is first requested. Code outside the package should be able to supply each module and the context source, then ask for the finished component. An incomplete builder should be refused at that point, with a message naming the first thing missing. ComponentManager's current direct use must keep working unchanged.

Today ApplicationComponentBuilder is a bare holder. It has nine package-private fields: the eight modules plus the ContextProvider stored in contextComponent. It also has a private constructor, so the only way to get one is ApplicationComponentImpl.builder(). The only way to fill it is to assign the fields directly from inside com.jalteren.trafficlights.di, which is what ComponentManager does before calling new ApplicationComponentImpl(builder). The builder's own javadoc admits the weakness: the constructor reads every field without null checks, so all must be set first. Nothing enforces that.

The constructor's javadoc explains what happens when a field is missing. A null passed into a factory is caught only by the factories' asserts, and only when assertions are enabled. Take a builder where everything is set except cacheModule. The constructor runs CacheFactory.create(builder.cacheModule, contextProvider) with null, and with assertions off that probably gives back a factory that is wrapped in DoubleCheck and stored as if nothing were wrong. The failure then comes the first time incidentsProvider resolves its cache, which is during some later injectMainMap or injectIncidentDetails call. The stack trace at that point says nothing about the builder. A missing contextComponent is a little different: the anonymous Factory captures builder.contextComponent at construction and fails with a NullPointerException on the first get, which is again far from the cause.

What I want is the usual component-builder contract. There should be one public setter per field. Each setter rejects null at the moment of the call and returns the builder for chaining. A public build() then checks that every field has been set and only then calls the constructor. This keeps the graph-building logic exactly where it is, in the constructor, and puts the completeness check at the boundary where a caller hands over its modules. That is where a good message helps most.

I name the setters after the fields: configModule(ConfigModule), serviceModule(ReportModule), jalterenModule, searchModule, favoritesModule, cacheModule, incidentsModule, dataModule and contextComponent(ContextProvider). Java allows a method and a field to share a name. This keeps the direct-assignment path and the setter path readable side by side, and nothing outside has to learn new vocabulary. Each setter goes through dagger.internal.Preconditions.checkNotNull with a message. The file already calls that helper in the same two-argument way inside contextProvider, so I add no dependency, and a null argument fails with a NullPointerException that names the setter's parameter. Each setter's javadoc says which provider the module feeds: the Bus, the AnalyticsTracker, the UserManager and SearchManager, the SupportManager, the favorites manager, the cache, the incidents manager, AlertPreferences and the Context. A reader then knows what a wrong module would affect.

build() checks the fields in declaration order through a small private static helper. The helper throws IllegalStateException with "<field> must be set" for the first null it meets. I use IllegalStateException rather than a NullPointerException because the builder is in the wrong state, not an argument. The field name in the message is the same name the caller would use for the setter, so the message points straight at the fix. With the cacheModule example above, build() now stops immediately with "cacheModule must be set" and no provider is created at all. If the caller instead passes null to cacheModule(null), the call fails at once with "cacheModule must not be null". With every field set, build() returns new ApplicationComponentImpl(this), and the resulting graph is identical to what ComponentManager gets today.

build() returns ApplicationComponent, not the implementation type. Everything a consumer does, the inject methods and getContext, lives on the interface. That lets the implementation stay an internal detail for callers outside the package. The constructor stays package-private, so the public path into the component runs through build() and its check.

I considered putting the completeness check inside the constructor instead, so both paths would be covered. I decided against it. ComponentManager calls the constructor directly today, and the rule is that what it does now must keep getting exactly what it gets. It fills every field, so a constructor check would probably never fire for it. Even so, moving validation into the constructor would change where and how an incomplete direct construction fails, and this task does not ask for that. Keeping the check in build() leaves the constructor's behaviour byte for byte as it is, including the existing assert on the builder itself.

Another option the code suggests is to make the fields public or the builder's constructor public. That would let outside code fill the builder but would still give no check at all, which is the half of the problem that matters more. Setters plus build() solve both halves with one small surface.

There are a few edge cases. Calling a setter twice simply replaces the earlier value; the last one wins, as with direct assignment. Calling build() twice on the same builder is allowed and yields two separate components. Because every DoubleCheck provider lives per component, each one gets its own Bus, tracker, favorites manager and so on. That is consistent with the existing comments, which speak of one instance per component, not per process. Mixing the two styles is also fine: a caller in the package could assign some fields directly and set the rest through setters, and build() sees the final state either way. The builder's private constructor stays as it is, so instances still come only from builder().

Several comments become incomplete and need mending. The file header ends by saying ComponentManager fills the builder before calling the constructor. That is still true, but it should mention the setter-and-build path. The builder() javadoc says code in this package fills the fields directly, and it should now say that other code uses the setters and build(). The builder class javadoc should say that the setters reject null and that build() refuses an unset field, naming the first one in field order. The contextComponent javadoc should mention its setter. The constructor's javadoc gains a sentence that build() rejects an incomplete builder before reaching it, while direct callers still have to fill every field themselves. That keeps its warning about null factories accurate for the path that bypasses build().

Nothing else in the class changes. The constructor's wiring order, the providers, the members injectors and every inject method stay exactly as they are. The only additions are public methods on the nested builder and one private helper there, so ComponentManager's two lines compile and behave as before.

A test should pin down five things. First, a fully populated builder built through the setters yields a component whose getContext returns the context from the supplied ContextProvider. Second, leaving out any single field makes build() throw IllegalStateException naming that field. Third, when two fields are missing, the message names the earlier one in declaration order, for example configModule before dataModule. Fourth, passing null to a setter throws NullPointerException with the "must not be null" message and leaves the earlier value in place. Fifth, constructing directly with a builder whose fields are assigned by hand still works as it does today.

One more point for the test: it should confirm that two components built from one builder do not share DoubleCheck instances, so that nobody later assumes build() caches its result.

@@ -4,7 +4,9 @@
  * reads, and each inject method hands its target to one stored members injector. Providers wrapped
  * in DoubleCheck.provider hold one instance for the component's life, so the Bus,
  * AnalyticsTracker, SDK managers, favorites, cache, incidents and AlertPreferences are shared by
- * every injection target. ComponentManager fills the builder before calling the constructor.
+ * every injection target. ComponentManager fills the builder before calling the constructor; other
+ * code sets each module and the context source through the builder's setters and calls build(),
+ * which refuses an incomplete builder and names the first field still missing.
  */
 package com.jalteren.trafficlights.di;
 
@@ -215,6 +217,8 @@
      * the fields it reads are set, because an unassigned field is still null and would be passed
      * as null into the factory. The factories' asserts catch that only when assertions are
      * enabled. Example: storeProvider reads contextProvider, so contextProvider is built first.
+     * The builder's build() rejects an incomplete builder before reaching this constructor; code
+     * that calls the constructor directly must still fill every builder field itself.
      */
     ApplicationComponentImpl(ApplicationComponentBuilder builder) {
         assert builder != null;
@@ -360,8 +364,9 @@
     }
 
     /**
-     * Returns an empty builder; its fields are package-private, so code in this package
-     * (ComponentManager) fills them directly before calling the constructor.
+     * Returns an empty builder. Code in this package (ComponentManager) may fill its
+     * package-private fields directly before calling the constructor; other code sets each module
+     * and the context source through the builder's setters and then calls build().
      */
     public static ApplicationComponentBuilder builder() {
         return new ApplicationComponentBuilder();
@@ -489,7 +494,8 @@
 
     /**
      * Holds the modules and the context source; the constructor reads every field without null
-     * checks, so all must be set first.
+     * checks, so all must be set first. The setters reject null, and build() refuses to create the
+     * component while any field is unset, naming the first one missing in field order.
      */
     public static final class ApplicationComponentBuilder {
         ConfigModule configModule;
@@ -509,7 +515,8 @@
         DataModule dataModule;
 
         /**
-         * Source of the application Context; the constructor captures it inside contextProvider.
+         * Source of the application Context, set directly or through
+         * contextComponent(ContextProvider); the constructor captures it inside contextProvider.
          */
         ContextProvider contextComponent;
 
@@ -518,5 +525,110 @@
          */
         private ApplicationComponentBuilder() {}
 
+        /**
+         * Sets the module behind the shared Bus.
+         */
+        public ApplicationComponentBuilder configModule(ConfigModule configModule) {
+            this.configModule =
+                    dagger.internal.Preconditions.checkNotNull(configModule, "configModule must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the module behind the shared AnalyticsTracker.
+         */
+        public ApplicationComponentBuilder serviceModule(ReportModule serviceModule) {
+            this.serviceModule =
+                    dagger.internal.Preconditions.checkNotNull(serviceModule, "serviceModule must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the module behind both the UserManager and the SearchManager.
+         */
+        public ApplicationComponentBuilder jalterenModule(JalterenModule jalterenModule) {
+            this.jalterenModule =
+                    dagger.internal.Preconditions.checkNotNull(jalterenModule, "jalterenModule must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the module behind the SupportManager read by the navigation controller.
+         */
+        public ApplicationComponentBuilder searchModule(SearchModule searchModule) {
+            this.searchModule =
+                    dagger.internal.Preconditions.checkNotNull(searchModule, "searchModule must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the module behind the shared FavoriteLocationManager.
+         */
+        public ApplicationComponentBuilder favoritesModule(FavoritesModule favoritesModule) {
+            this.favoritesModule =
+                    dagger.internal.Preconditions.checkNotNull(favoritesModule, "favoritesModule must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the module behind the ICacheManager used by the incidents manager.
+         */
+        public ApplicationComponentBuilder cacheModule(CacheModule cacheModule) {
+            this.cacheModule =
+                    dagger.internal.Preconditions.checkNotNull(cacheModule, "cacheModule must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the module behind the shared CachedIncidentsManager.
+         */
+        public ApplicationComponentBuilder incidentsModule(IncidentsModule incidentsModule) {
+            this.incidentsModule =
+                    dagger.internal.Preconditions.checkNotNull(incidentsModule, "incidentsModule must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the module behind the shared AlertPreferences.
+         */
+        public ApplicationComponentBuilder dataModule(DataModule dataModule) {
+            this.dataModule =
+                    dagger.internal.Preconditions.checkNotNull(dataModule, "dataModule must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the source of the application Context.
+         */
+        public ApplicationComponentBuilder contextComponent(ContextProvider contextComponent) {
+            this.contextComponent =
+                    dagger.internal.Preconditions.checkNotNull(contextComponent, "contextComponent must not be null");
+            return this;
+        }
+
+        /**
+         * Creates the component once every field is set; otherwise throws IllegalStateException
+         * naming the first unset field in field order. Each call creates a new component with its
+         * own shared instances.
+         */
+        public ApplicationComponent build() {
+            checkSet(configModule, "configModule");
+            checkSet(serviceModule, "serviceModule");
+            checkSet(jalterenModule, "jalterenModule");
+            checkSet(searchModule, "searchModule");
+            checkSet(favoritesModule, "favoritesModule");
+            checkSet(cacheModule, "cacheModule");
+            checkSet(incidentsModule, "incidentsModule");
+            checkSet(dataModule, "dataModule");
+            checkSet(contextComponent, "contextComponent");
+            return new ApplicationComponentImpl(this);
+        }
+
+        private static void checkSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+
     }
 }
